The rate-app prompt keeps its bookkeeping in the shared preferences: a login counter, a prompt counter, the time of the last prompt and whether the user has reviewed. The counters can only ever go up, and nothing puts this state back to how a fresh install sees it. That means the prompt cannot be re-armed, for example after a major release, and tests that share the singleton inherit counts from earlier runs. We need a way to return this bookkeeping to its fresh-store values in one step. It should also be possible to choose whether an existing review is forgotten or kept.

The rate-app logic reads four values from this class: getLoginCount, getPromptCount, getTimeOfLastPrompt and hasReviewed. It writes two of them through incrementPromptCount and setTimeOfLastPrompt. The two counters have no setter at all. Each increment method reads the current value, adds one and commits the result. Once a counter has reached some value, the class offers no way to bring it back down. The timestamp and the review flag can be overwritten one at a time, but each call opens its own editor and commits separately.

That makes the prompt state one-directional. After three logins, two prompts, a last prompt at some time T and a review, the store reads 3, 2, T and true. The closest a caller can get to a fresh store today is setTimeOfLastPrompt(0L) followed by setHasReviewed(false). That is two separate commits, and the counters still read 3 and 2. The logic that decides whether to prompt probably weighs those counters, so it keeps behaving as if the history were still there. The tests around that logic call incrementLoginCount and then expect getPromptCount to be exactly 1. Because the instance is a process-wide singleton, those tests have no clean way to start from zero.

What I want is one operation that writes the fresh-store values back. "Fresh" is already defined by the defaults the getters pass: 0 for the two counters, 0L for the timestamp and false for the review flag. Reset must write exactly those values, so that after a reset every getter returns what it returns for a key that was never written. Whether the key holds an explicit 0 or is absent makes no difference to any reader here. So writing the values with the put calls this class already uses is enough. I do not need a separate removal call.

The review flag needs a decision from the caller, so the operation takes a boolean. Re-arming after a release may want to ask a user who reviewed an old version again, or it may want to leave that user alone. Folding the choice into one method means both cases share the same single editor. With false, the flag is simply not touched and keeps whatever it held. With true, it is written back to false.

All the writes go into one editor and are finished with commit, not apply. This class already commits the counters, the timestamp and the review flag, while apply is used only for the identifier, token and biometric flag. A reset touches exactly the committed group, so it should follow the same rule. A caller that resets and then reads straight away then sees the new values. Using one editor also means a reader never sees the counters cleared while the timestamp still holds the old value.

I considered just adding setters for the two counters and letting callers combine the setters themselves. That would invite the same four-call sequence at every site, each with its own commit. It would also make it easy to forget one of the values. It would widen the surface, too, because anyone could then set a counter to an arbitrary number. The need is "back to fresh", not "set to N", so a single reset operation fits better.

The reset writes the same four key strings that the getters read and the incrementers write. Today those strings appear as literals in each method: "LOGIN_COUNT" twice in incrementLoginCount and once in its getter, and the others similarly. A fifth copy in a new method is exactly where a typo would go unnoticed. The store would grow a stray key, and the real one would never reset. So I am pulling these four keys into private constants and pointing the existing reads and writes at them as well. The string values stay character for character the same, so data already saved on devices is read exactly as before. The identifier, token and biometric keys are not part of the prompt bookkeeping and stay as literals.

Now the examples with the earlier store of 3, 2, T and true. Under the present lines, no call returns the counters to zero. With the new operation and the flag kept, the getters read 0, 0, 0L and true. A following incrementLoginCount returns 1, just as on a fresh store. With the flag cleared, they read 0, 0, 0L and false. On a store that was never written, either form of reset leaves every getter returning the same values as before.

Two comments become wrong or incomplete. The doc comment on incrementLoginCount says that the first call on a fresh store returns 1. That now also holds after a reset, so I will say so. The class header lists which writes commit and which apply, so it gets a sentence about the reset writing the prompt values in one committed editor. Nothing that callers use changes shape. The getters, incrementers and setters keep their names, signatures, defaults and commit-or-apply behaviour. The uses in the authenticate, rate-prompt and web-view code therefore compile and behave as they do today.

One edge case is a reset racing with an increment from another thread. The class itself does no locking beyond getInstance, and the increments are read-then-write already. A reset adds no new hazard here. Whichever commit lands last wins, just as with two increments today. The instance still has to come from getInstance, since the method relies on prefs being assigned there, like every other accessor.

A test should pin down the following. After a few increments, a timestamp and a review, resetting with the flag kept gives 0, 0, 0L and true. Resetting with the flag cleared gives false for the flag. In both cases the next incrementLoginCount and incrementPromptCount return 1. The rate-prompt tests could also call the reset in their setup, so that their assertions on exact counts no longer depend on what earlier tests left in the shared store.

@@ -4,7 +4,8 @@
  * getInstance builds the object and only then assigns prefs, so the accessors rely on the instance
  * having come from getInstance. Reads return a default (null, 0, 0L or false) for keys never
  * written. Each write opens a fresh editor; the counters, timestamp and review flag are committed,
- * and the others are applied.
+ * and the others are applied. resetRatePrompt puts the counters and timestamp, and optionally the
+ * review flag, back to those defaults in a single committed editor.
  */
 package com.brirotix.creditcom.Shared;
 
@@ -12,6 +13,10 @@
 
 public class AppPreferences implements Startup {
     private static AppPreferences instance;
+    private static final String KEY_LOGIN_COUNT = "LOGIN_COUNT";
+    private static final String KEY_PROMPT_COUNT = "PROMPT_COUNT";
+    private static final String KEY_TIME_OF_LAST_PROMPT = "TIME_OF_LAST_PROMPT";
+    private static final String KEY_HAS_REVIEWED = "HAS_REVIEWED";
     PrefsStore prefs;
 
     public static synchronized AppPreferences getInstance() {
@@ -27,15 +32,15 @@
     }
 
     public int getLoginCount() {
-        return prefs.getInt("LOGIN_COUNT", 0);
+        return prefs.getInt(KEY_LOGIN_COUNT, 0);
     }
 
     public int getPromptCount() {
-        return prefs.getInt("PROMPT_COUNT", 0);
+        return prefs.getInt(KEY_PROMPT_COUNT, 0);
     }
 
     public long getTimeOfLastPrompt() {
-        return prefs.getLong("TIME_OF_LAST_PROMPT", 0L);
+        return prefs.getLong(KEY_TIME_OF_LAST_PROMPT, 0L);
     }
 
     public String getToken() {
@@ -43,17 +48,17 @@
     }
 
     public boolean hasReviewed() {
-        return prefs.getBoolean("HAS_REVIEWED", false);
+        return prefs.getBoolean(KEY_HAS_REVIEWED, false);
     }
 
     /**
      * Reads the stored count, defaulting to 0, and writes back one more, so the first call on a
-     * fresh store returns 1.
+     * fresh store, or after resetRatePrompt, returns 1.
      */
     public int incrementLoginCount() {
-        int count = prefs.getInt("LOGIN_COUNT", 0) + 1;
+        int count = prefs.getInt(KEY_LOGIN_COUNT, 0) + 1;
         PrefsStore.Editor editor = prefs.edit();
-        editor.putInt("LOGIN_COUNT", count);
+        editor.putInt(KEY_LOGIN_COUNT, count);
         editor.commit();
         return count;
     }
@@ -61,7 +66,7 @@
     public int incrementPromptCount() {
         int count = getPromptCount() + 1;
         PrefsStore.Editor editor = prefs.edit();
-        editor.putInt("PROMPT_COUNT", count);
+        editor.putInt(KEY_PROMPT_COUNT, count);
         editor.commit();
         return count;
     }
@@ -84,13 +89,30 @@
 
     public void setHasReviewed(boolean hasReviewed) {
         PrefsStore.Editor editor = prefs.edit();
-        editor.putBoolean("HAS_REVIEWED", hasReviewed);
+        editor.putBoolean(KEY_HAS_REVIEWED, hasReviewed);
         editor.commit();
     }
 
     public void setTimeOfLastPrompt(long timeOfLastPrompt) {
         PrefsStore.Editor editor = prefs.edit();
-        editor.putLong("TIME_OF_LAST_PROMPT", timeOfLastPrompt);
+        editor.putLong(KEY_TIME_OF_LAST_PROMPT, timeOfLastPrompt);
+        editor.commit();
+    }
+
+    /**
+     * Puts the rate-app prompt bookkeeping back to the state of a fresh store: the login and
+     * prompt counters and the time of the last prompt read 0 again. The review flag is set back
+     * to false too when clearReviewed is true; otherwise it keeps its current value. All values
+     * are written in one editor and committed together.
+     */
+    public void resetRatePrompt(boolean clearReviewed) {
+        PrefsStore.Editor editor = prefs.edit();
+        editor.putInt(KEY_LOGIN_COUNT, 0);
+        editor.putInt(KEY_PROMPT_COUNT, 0);
+        editor.putLong(KEY_TIME_OF_LAST_PROMPT, 0L);
+        if (clearReviewed) {
+            editor.putBoolean(KEY_HAS_REVIEWED, false);
+        }
         editor.commit();
     }
 
